Question images are meant to load as 320-pixel-wide thumbnails, but the resize instruction is attached correctly only when an image id is a bare address. If the id already has a query, the instruction is absorbed into the last parameter; if it has a fragment, it lands after the hash. The resize is lost, and rows may fetch full-size pictures. A missing id is requested as an address beginning with "null".

Such ids should get a well-formed thumbnail address. Ids that specify their own image processing should load as they are, and missing ids should just show the placeholder. Bare ids must keep today's address.

The bind code builds the address it gives to Glide with a single concatenation: `bean.getImageId()` followed by the literal `?x-oss-process=image/resize,w_320`. That is right only if the id contains neither a question mark nor a hash. Nothing in the expression checks this, so whether the row gets a thumbnail depends on the shape of a string that comes from elsewhere.

Take an id of `a.jpg?v=2`. The present line gives `a.jpg?v=2?x-oss-process=image/resize,w_320`. Only the first question mark opens a query, so a server reads one parameter, `v`, whose value is `2?x-oss-process=image/resize,w_320`. There is no processing parameter at all. The server probably ignores the odd value and returns the original picture, which `centerCrop` then fits into the view. The row looks fine while downloading far more than it needs, so the fault is easy to miss.

A fragment fails in a similar way. For `a.jpg#p1` the present result is `a.jpg#p1?x-oss-process=image/resize,w_320`, where the whole instruction sits behind the hash. A fragment is not part of what an HTTP client sends, so the resize never reaches the server. The instruction has to go in front of the hash, with the fragment put back after it.

I am moving the composition into a small static method, `thumbnailUrl`, which the bind code calls with the id. It splits off the fragment first, because a question mark behind a hash does not start a query, and then looks for the question mark in what remains. Without one it adds `?` and the instruction; with one it adds `&` and the instruction. The first example becomes `a.jpg?v=2&x-oss-process=image/resize,w_320` and the second `a.jpg?x-oss-process=image/resize,w_320#p1`. A query that is empty or already ends in an ampersand needs no further separator, so `a.jpg?` gives `a.jpg?x-oss-process=image/resize,w_320`.

The platform's `Uri` builder is the obvious alternative, since it knows where queries and fragments begin. I decide against it because appending a parameter that way percent-encodes the slash and the comma in `image/resize,w_320`. A server should decode them again, but the address text would differ from today's for every ordinary image. Glide derives its cache key from that text, so thumbnails already on a device would be fetched afresh for no benefit. With plain string handling, `a.jpg` still gives exactly `a.jpg?x-oss-process=image/resize,w_320`.

An id may also carry an `x-oss-process` parameter of its own, say `a.jpg?x-oss-process=image/rotate,90`. Today the resize text is glued to the end of that value and spoils it. Joining with an ampersand would instead send the same parameter twice, and which one wins would be up to the server. Merging the two instructions would mean understanding every form the existing value can take. I leave such an id untouched: whoever wrote it has already said how the picture should be processed. The cost is that this row may not be 320 pixels wide. The check compares the start of each parameter, so a name that merely ends in `x-oss-process` does not count.

The missing id needs a decision because the new method searches the string. Java turns a null operand into text when concatenating, so today a null id yields `null?x-oss-process=image/resize,w_320` and Glide tries to load that. Searching a null reference would throw instead, which would be worse than the present behaviour. The method therefore returns null or an empty string as it came. Glide treats a null model as a failed load and, with no error or fallback drawable set in these options, shows the placeholder. The row still shows `no_img`, without a pointless request for an invented address.

The holder's `imageUrl` must not change. The comment after the load says that the id is stored without the resize query so that its readers get the original image, and `SingleFragment` does work with this holder type, probably to open the picture that was touched. Only the address passed to `load` differs. I am extending the field's comment to say that it keeps the id as supplied, including any query, since an id with a query is now a case the class handles deliberately.

One limit remains. If an id carries a signed query, adding a parameter may invalidate the signature, and whether such ids ever arrive still has to be checked. This is no step backwards, as the present concatenation alters the last value of that query anyway.

A test should pin down the composition itself, so I keep the method package-private and free of Android classes, which lets a plain JVM test call it. The cases worth fixing are the bare id with its exact present result, a query, a trailing `?` and a trailing `&`, a fragment with and without a query, an id with its own processing, and null and empty. For the combined form, `a.jpg?v=2#p1` must give `a.jpg?v=2&x-oss-process=image/resize,w_320#p1`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question images, one per row, in a RecyclerView. setList stores the list and
  * redraws everything. onCreateViewHolder inflates item_single_img, and onBindViewHolder casts each
- * element to PoolImageV2Bean and loads its resized image with Glide. The unresized id is then
- * recorded on the holder for later use.
+ * element to PoolImageV2Bean and loads its resized image with Glide. thumbnailUrl works out the
+ * address of that image, whether or not the id already has a query or a fragment. The unresized
+ * id is then recorded on the holder for later use.
  */
 package com.yh.priverio.homeworkaid.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class SingleImgAdapter <T> extends RecyclerView.Adapter {
+
+    /**
+     * Query parameter that carries the image processing instruction.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
+    /**
+     * Asks for a rendition 320 pixels wide.
+     */
+    private static final String THUMBNAIL_PROCESS = PROCESS_PARAM + "image/resize,w_320";
 
     private Context context;
     private List<T>  list;
@@ -56,10 +67,11 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.no_img)
                 .centerCrop();
-        // Requests a 320-pixel-wide rendition by appending the resize query to the id. no_img is
-        // shown until the load completes, and centerCrop crops the image to fill the view.
+        // Requests a 320-pixel-wide rendition, unless the id names its own processing. no_img is
+        // shown until the load completes, and stays when there is no id to load. centerCrop crops
+        // the image to fill the view.
         Glide.with(context)
-                .load(bean.getImageId()+"?x-oss-process=image/resize,w_320")
+                .load(thumbnailUrl(bean.getImageId()))
                 .apply(options)
                 .into(viewHolder.ivSingleImg);
         // Stores the id without the resize query, so readers of imageUrl get the original image
@@ -75,12 +87,47 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Adds the resize instruction to the query of the given id, ahead of any fragment. An id that
+     * is missing, or that already has a processing instruction, is returned unchanged.
+     */
+    static String thumbnailUrl(String imageId) {
+        if (imageId == null || imageId.isEmpty()) {
+            return imageId;
+        }
+        // The fragment goes first: a question mark behind the hash does not start a query.
+        int fragmentStart = imageId.indexOf('#');
+        String address = fragmentStart < 0 ? imageId : imageId.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : imageId.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + THUMBNAIL_PROCESS + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        if (hasProcess(query)) {
+            return imageId;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + THUMBNAIL_PROCESS + fragment;
+    }
+
+    private static boolean hasProcess(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(PROCESS_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SingleImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_single_img)
         public ImageView ivSingleImg;
 
         /**
-         * Updated on each bind to the image this recycled holder currently shows.
+         * Updated on each bind to the image this recycled holder currently shows. Holds the id
+         * as the bean supplies it, including any query or fragment of its own.
          */
         public String imageUrl;
 
